The spinning disc only ever gets a cover from a picture URL. When the URL is missing, or the picture cannot be downloaded or decoded, the disc stays blank, and no local image can be used in its place. For audio without artwork, or on a poor network, this looks unfinished.

Screens using the disc should be able to choose a local drawable as the default cover. It should appear, fitted and layered like a downloaded cover, whenever there is no URL or the download fails. It must never replace a cover that did download. With no default chosen, behaviour stays as today.

Today `initDisc` sizes the disc and background and loads the cover. It only loads the cover when `picUrl` is non-null. It hands Glide a `CustomTarget<Bitmap>` that overrides `onResourceReady` and `onLoadCleared`. The cropped bitmap goes through `getDiscDrawable(Bitmap)`, which layers the scaled cover under the scaled disc image with the same inset on every side. Nothing handles the other outcomes. A null `picUrl` skips the load entirely. A failed download lands in the target's default `onLoadFailed`, which does nothing. In both cases the disc keeps whatever image the inflated layout gave it. The audio view passes its `videoIcon` straight into `initDisc`, so whatever that value is decides whether the disc ever shows a cover.

The file already has most of the pieces for a local cover. There is a second `getDiscDrawable(int resId)` that builds the same layered drawable from a drawable resource. It uses `getMusicPicBitmap(int, int)`, which reads bounds first, decodes with an integer sample size and scales with filtering. Nothing calls that overload, so the only missing parts are a way to choose the resource and the points where it gets used.

I want a public setter that stores a drawable resource id, with 0 meaning no default cover. The cover should be shown in three situations. The first is when `initDisc` is called without a URL. The second is when Glide reports a failure. The third is when the downloaded bitmap cannot be turned into a layered drawable. In that case the `catch` in `getDiscDrawable(Bitmap)` currently falls back to the bare `lbb_player_ic_disc` image. It should prefer the default cover when one is set and still use the bare disc otherwise. I will update the Chinese doc line on that method, which says it returns the default disc image on failure, to match.

I considered a second `initDisc` overload that takes the resource id with the URL. The setter is simpler for callers. It can be called once when the view is set up, and the existing `initDisc(String)` call in the audio view keeps compiling and behaving as before. I also considered showing the default cover as a placeholder while the download runs. That costs a bitmap decode on every load, and when the download succeeds the cover visibly flashes from one picture to another. It is not what was asked, so the default appears only when there is nothing better.

Building the default drawable can fail in ways the resource path does not expect. If the resource is not a bitmap, for example a vector drawable, `BitmapFactory.decodeResource` returns null and `Bitmap.createScaledBitmap` throws. If the screen width read in `initView` were 0, the disc bitmap in `getDiscDrawable(int)` would be scaled to 0 by 0 and `Bitmap.createScaledBitmap` would throw before `getMusicPicBitmap(int, int)` is reached. I will put all of that inside one private helper that returns the drawable or null. It catches `Throwable` and prints the stack trace, as `initDiscBlackground` and the `onResourceReady` runnable already do. A second helper puts that drawable on `disc` only when it is non-null. An unusable default cover then leaves the disc as it is, which is exactly today's behaviour.

The setter must not replace a cover that really downloaded. I will keep a boolean that the `onResourceReady` runnable sets right after `disc.setImageDrawable`. The setter shows the new default immediately only when `disc` already exists and that flag is still false. That covers the case where a screen calls `initDisc(null)` first and picks the default afterwards. `disc` is looked up lazily in `initDisc`, so before the first `initDisc` the setter only stores the id, and the helper returns early when `disc` is null.

For threading, `onResourceReady` already posts through `ThreadUtils.runOnUiThread`. I will post the failure path the same way, so the view is only touched on the UI thread whichever thread Glide calls back on. The null-URL path runs inline in `initDisc`, which callers invoke from UI code, the same place where `disc` is already read.

Here is an example on a 1080-pixel-wide screen, with a default cover that is a 1600-pixel-wide bitmap resource. `getDiscDrawable(int)` computes `musicPicSize` as (int)(1080 * 533 / 1080) = 533, and `getMusicPicBitmap` computes the sample size as 1600 / 533 = 3. The decoder rounds that sample size down to a power of 2, so it decodes at roughly half the width and then scales to exactly 533 by 533. The layer inset is (int)(1080 * 0.25925922 / 2) = 139 pixels on each side, and the disc layer is 813 pixels square. This is the same geometry a downloaded cover gets, so the two look alike on the disc.

Now take a call of `initDisc(null)` after choosing that default. Today the disc keeps its layout image and `init` stays false. With the change, `init` still stays false, so a later call with a URL can load the real cover, but the disc now shows the default cover at the sizes above. For a call with a URL that returns an error, today nothing changes on the disc. With the change, `onLoadFailed` posts `showDefaultCover` and the default cover appears. In both cases, with no default chosen, the id is 0, the helper returns null, and nothing changes, so existing screens behave exactly as before.

Some existing behaviour stays as it is. A failed load still leaves `init` true, so later `initDisc` calls return early and do not retry. Retrying is a different feature, and it would change how often the network is hit. The animator creation after the load block is also untouched, including the fact that the early return skips it on later calls.

One edge case is a download that succeeds while the layering still fails inside `getDiscDrawable(Bitmap)`. The disc then shows the default cover, yet the "downloaded cover shown" flag is true. A later call to the setter will not swap in a different default in that case. I accept this, because it only happens after an exceptional failure, and the disc still shows a sensible picture.

Comments need to follow the code. The header comment describing `initDisc` gets a sentence about the default cover. The comment on the `picUrl` check keeps its point about `init`, and a short Chinese comment is added on the new branch, as elsewhere in the method. I also need the `androidx.annotation.DrawableRes` import for the setter's parameter. The file already uses `NonNull` and `Nullable` from that package, so nothing new is pulled in.

A test should pin down these cases. With a default resource set, `initDisc(null)` should put a `LayerDrawable` on the disc, and a URL that fails should do the same. With the id at 0, the disc image should be unchanged after either path. Calling the setter after a successful download should leave the downloaded cover in place. A non-bitmap resource passed as the default should neither crash nor change the disc.

Nothing public changes signature. `initDisc`, `playDiscAnimator` and `pauseDiscAnimatior` keep their names and behaviour, and the only addition callers see is the setter.

@@ -2,7 +2,9 @@
  * Builds a spinning record-disc view. Every constructor inflates the layout. When the view comes
  * from XML, the background image gets its drawable and top margin. initDisc sizes the disc and
  * background from the screen, loads a cover picture with Glide, crops it square and layers it
- * under the disc image. Drawable sizes and insets are fractions of the screen size read in
+ * under the disc image. When a default cover resource is set, it is layered the same way if no
+ * picture URL is given or the picture fails to load, but it never replaces a downloaded cover.
+ * Drawable sizes and insets are fractions of the screen size read in
  * initView. One ObjectAnimator, created on the first initDisc call, turns the disc and is driven
  * by pauseDiscAnimatior and playDiscAnimator.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -62,6 +65,16 @@
 	 */
 	private int mScreenWidth;
 	private int mScreenHeight;
+	/**
+	 * Local drawable resource used as the cover when no picture URL is given or the picture
+	 * cannot be loaded; 0 means no default cover, so the disc keeps its current image.
+	 */
+	private int mDefaultCoverResId = 0;
+	/**
+	 * Set once a downloaded cover has been put on the disc, so a default cover chosen later does
+	 * not replace it.
+	 */
+	private boolean mNetworkCoverShown = false;
 	/**
 	 * Each constructor chains to the three-argument one, which calls initView, and then calls
 	 * initView again itself; initView removes all children first, so only one inflated layout
@@ -94,7 +107,7 @@
 	}
 
 	/**
-	 * 获取唱盘图片，封面为网络图片；失败时返回默认唱盘图
+	 * 获取唱盘图片，封面为网络图片；失败时优先返回默认封面，没有默认封面时返回默认唱盘图
 	 */
 	private Drawable getDiscDrawable(Bitmap bitmap) {
 		try {
@@ -128,12 +141,16 @@
 			la.setLayerInset(0, insert, insert, insert, insert);
 			return la;
 		} catch (Throwable e) {
+			Drawable defaultCover = getDefaultCoverDrawable();
+			if (defaultCover != null) {
+				return defaultCover;
+			}
 			return getResources().getDrawable(R.drawable.lbb_player_ic_disc);
 		}
 	}
 	
 	/**
-	 * 获取唱盘图片
+	 * 获取唱盘图片，封面为本地图片（用于默认封面）
 	 */
 	private  Drawable getDiscDrawable(int resId) {
 		// 唱盘宽高
@@ -325,7 +342,8 @@
 		if (init) {
 			return;
 		}
-		// A null picUrl leaves init false, so a later call with a URL can still load the cover.
+		// A null picUrl leaves init false, so a later call with a URL can still load the cover;
+		// meanwhile the default cover, if one is set, is shown.
 		if(picUrl != null) {
 			init = true;
 			com.bumptech.glide.Glide.with(getContext()).asBitmap().load(picUrl).into(new CustomTarget<Bitmap>() {
@@ -339,6 +357,7 @@
 						public void run() {
 							try {
 								disc.setImageDrawable(getDiscDrawable(finalResource));
+								mNetworkCoverShown = true;
 							} catch (Throwable e) {
 								e.printStackTrace();
 							}
@@ -346,9 +365,22 @@
 					});
 				}
 				@Override
+				public void onLoadFailed(@Nullable Drawable errorDrawable) {
+					// 封面加载失败时显示默认封面
+					ThreadUtils.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showDefaultCover();
+						}
+					});
+				}
+				@Override
 				public void onLoadCleared(@Nullable Drawable placeholder) {
 				}
 			});
+		} else {
+			// 没有封面地址时显示默认封面
+			showDefaultCover();
 		}
 		// Called on every initDisc, but only the first call creates the animator; nothing here
 		// starts it, which is left to playDiscAnimator.
@@ -390,4 +422,48 @@
 			}
 		}
 	}
+
+	/**
+	 * 设置默认封面
+	 * Sets a local drawable shown on the disc when initDisc gets no picture URL or the picture
+	 * fails to load; 0 stops using a default cover for later fallbacks and leaves the current
+	 * image. If the disc is already set up and no downloaded cover is on it, a non-zero cover is
+	 * shown right away.
+	 */
+	public void setDefaultCover(@DrawableRes int resId) {
+		mDefaultCoverResId = resId;
+		if (disc != null && !mNetworkCoverShown) {
+			showDefaultCover();
+		}
+	}
+
+	/**
+	 * Puts the default cover on the disc; does nothing when the disc is not set up yet, no default
+	 * cover is set or it cannot be built.
+	 */
+	private void showDefaultCover() {
+		if (disc == null) {
+			return;
+		}
+		Drawable drawable = getDefaultCoverDrawable();
+		if (drawable != null) {
+			disc.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Builds the disc drawable with the default cover layered under the disc image, or returns
+	 * null when no default cover is set or the resource cannot be decoded and scaled.
+	 */
+	private Drawable getDefaultCoverDrawable() {
+		if (mDefaultCoverResId == 0) {
+			return null;
+		}
+		try {
+			return getDiscDrawable(mDefaultCoverResId);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
